The empty-state column spaces its icon, title and hint with raw pixel margins of 20 and 5. The text sizes scale with the screen, but these gaps do not, so on dense phones the spacing collapses to a few device-independent points and the three pieces look crammed together. On low-density screens the gaps look right, so the layout differs from device to device. The margins should scale with display density like the rest of the UI, keeping today's proportions on a baseline screen, and the in-code documentation of the units should then match.

The view builds its empty state in code. A vertical, centred LinearLayout holds an ImageView and two TextViews. The icon gets a bottom margin through iconParams.setMargins(0, 0, 0, 20) and the title through titleParams.setMargins(0, 0, 0, 5). MarginLayoutParams takes those numbers as raw pixels, and the method's own doc comment says so. The text sizes go through setTextSize(17) and setTextSize(14), which use scaled pixels by default. So the type grows with density and user font scale, while the gaps between the pieces stay fixed in physical pixels.

That mismatch is the bug. With density 1.0 the gaps are 20 and 5 device-independent units, which is presumably what the layout was designed against. With density 3.0 the 20-pixel gap is under 7 dp and the 5-pixel gap is under 2 dp. The title then almost touches the hint, while both texts are drawn three times larger in pixels. Nothing else in the column supplies spacing, so these two margins decide the whole look of the empty state.

The fix is to treat the two margin values as dp and convert them to pixels with the current display metrics before passing them to setMargins. The platform already provides TypedValue.applyDimension with COMPLEX_UNIT_DIP for this. I will wrap it in a small private helper that rounds the float result to an int. Rounding rather than truncating keeps values like 20 dp at density 2.625 (52.5 px) at 53 instead of always biasing downward. I will also move the 20 and 5 into named private constants, so the unit is stated where the number lives instead of only in a comment.

I could also multiply by getResources().getDisplayMetrics().density by hand, but applyDimension does the same thing and keeps the unit explicit in the call. Dimension resources in XML are another option, but that spreads the change to resource files, and this view is deliberately built in code with only a drawable and a colour from resources. The helper keeps everything inside the class.

For the text sizes nothing changes in behaviour. While TypedValue is imported anyway, I will pass TypedValue.COMPLEX_UNIT_SP explicitly to setTextSize. The result is exactly what setTextSize(17) and setTextSize(14) give today, 17 sp and 14 sp. The gain is that both the margins and the text sizes now state their units in the code, and nobody has to know the implicit default. The doc comment above initViews claims the margins are pixels. That becomes false, so I will rewrite it to say the margins are dp and the text sizes sp.

Here are the values for the icon gap and title gap. At density 1.0 they are 20 px and 5 px today and stay 20 px and 5 px, so a baseline screen looks identical. At density 2.0 they are 20 px and 5 px today and become 40 px and 10 px. At density 3.0 they become 60 px and 15 px. At density 2.625 they become 53 px (52.5 rounds up) and 13 px. The text sizes render the same at every density before and after.

Edge cases are small. A density below 1.0, such as ldpi at 0.75, now shrinks the gaps to 15 px and 4 px (3.75 rounds to 4). That matches how every other dp value behaves on such screens. The helper takes the Context that initViews already receives and reads its resources, so views created from any of the four constructors behave the same. The conversion happens once at construction. A later density change without recreating the view would not be picked up, but the same is true of every view inflated from XML, so this adds no new limitation.

Callers are not affected in any way they rely on. The public fields listView, emptyIcon, emptyTitleText, emptyHintText and emptyLayout keep their names and types. The list still starts VISIBLE and the empty column GONE. The order of addView calls, and with it the drawing order the inline comment describes, stays as it is. The only visible difference is larger gaps inside the empty column on screens denser than baseline.

A test should pin down that after construction the icon's LayoutParams bottomMargin equals Math.round(20 * density) and the title's equals Math.round(5 * density) for the test's display metrics. A Robolectric run at a qualifier like xxhdpi should show 60 and 15, and at mdpi 20 and 5. It should also check that emptyTitleText.getTextSize() and emptyHintText.getTextSize() equal 17 and 14 times the scaled density, which proves that making the sp unit explicit changed nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
 import com.ralreno.oncon.R;
 
 public class LiveEmptyOrListView extends RelativeLayout {
+    /** Gap below the empty-state icon, in dp. */
+    private static final int ICON_BOTTOM_MARGIN_DP = 20;
+    /** Gap below the empty-state title, in dp. */
+    private static final int TITLE_BOTTOM_MARGIN_DP = 5;
+
     public LiveListView listView;
     public ImageView emptyIcon;
     public TextView emptyTitleText;
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Margins passed to setMargins are in pixels (20 below the icon, 5 below the title), and
-     * setTextSize with no unit uses sp, so the title is 17 sp and the hint 14 sp.
+     * Margins are given in dp (20 below the icon, 5 below the title) and converted to pixels for
+     * the current display density before being passed to setMargins. Text sizes are given in sp,
+     * so the title is 17 sp and the hint 14 sp.
      */
     private void initViews(Context context) {
         listView = new LiveListView(context);
@@ -56,19 +63,19 @@
         emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_live_empty));
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
-        iconParams.setMargins(0, 0, 0, 20);
+        iconParams.setMargins(0, 0, 0, dpToPx(context, ICON_BOTTOM_MARGIN_DP));
 
         emptyTitleText = new TextView(context);
         emptyTitleText.setTextColor(context.getResources().getColor(R.color.gray2));
-        emptyTitleText.setTextSize(17);
+        emptyTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         emptyTitleText.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(0, 0, 0, 5);
+        titleParams.setMargins(0, 0, 0, dpToPx(context, TITLE_BOTTOM_MARGIN_DP));
 
         emptyHintText = new TextView(context);
         emptyHintText.setTextColor(context.getResources().getColor(R.color.gray2));
-        emptyHintText.setTextSize(14);
+        emptyHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         emptyHintText.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
@@ -88,4 +95,13 @@
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(emptyLayout, layoutParams);
     }
+
+    /**
+     * Converts a dp value to whole pixels for the given context's display density, rounding to
+     * the nearest pixel.
+     */
+    private int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.getResources().getDisplayMetrics()));
+    }
 }
